Some profile fields are lists rather than single values; the WeChat privileges are one example. The profile map handed to gotUserProfile holds only strings, and the base class only offers a way to store one value per key. Each provider would have to invent its own way of packing a list, and listeners would have to guess how to unpack it. Providers and listeners need one shared way to store such a field and read it back.

LoginManager defines the keys of the profile map and one helper, addMapValue, which puts a string under a key only when it is neither null nor empty. That suits fields such as City or Gender. A key like WechatPrivilege, though, stands for a list of values in the provider's response, and nothing here says how that list becomes a single map value. A subclass would have to join the entries itself, with whatever separator it picks. The listener on the other side, probably the login fragment, would have to know that choice to split the value again. The format lives nowhere, so writer and reader can easily drift apart.

I want the format to live in the base class next to the keys, as a public separator constant, with a matching pair of static helpers. addMapValues takes a Collection of strings and joins the usable entries. getMapValues turns the stored value back into a List. I use a new name instead of overloading addMapValue, because an overload taking a Collection would make a call like addMapValue(map, key, null) ambiguous, and existing callers must compile as they do today. I also do not change the map's value type to something richer. gotUserProfile is part of the listener interface that anonymous implementations already provide, and a change there would break them.

The joining helper follows the rule the single-value helper already sets: null and empty entries are dropped, and when nothing is left the key is not stored at all, because the final string goes through addMapValue. For example, the entries "CHINAUNICOM", "", null and "VIP" give the stored value "CHINAUNICOM,VIP". An empty list or a null collection leaves the map without the key, just as an empty optString result does today. Reading back "CHINAUNICOM,VIP" gives a two-element list. A missing key, or a null map, gives an empty list, not null, so a listener can loop over the result without checks. Empty pieces from a stray separator such as "A,,B" are skipped, which gives A and B.

One limit: an entry that itself contains the separator comes back as several entries. For privilege codes and similar tokens that is acceptable. I note the separator in a comment on the constant so that providers know it. The separator is a plain comma, and since String.split treats its argument as a regex, a comma is safe there. The helpers need ArrayList, Collection and List imported beside Map. No existing constant, key value or behaviour of addMapValue changes, so nothing a server or a caller relies on moves.

A test should pin down the round trip: joining a mixed list and reading it back gives only the non-empty entries, in order. An all-empty list must leave the key absent. getMapValues must return an empty list for a missing key and for a null map.

@@ -11,6 +11,9 @@
 
 import com.gallerex.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LoginManager {
@@ -38,6 +41,12 @@
     public static final String Email    = "email";
 
     /**
+     * Separator used when a multi-valued field such as WechatPrivilege is stored in the profile
+     * map. Entries must not contain it themselves.
+     */
+    public static final String ListSeparator = ",";
+
+    /**
      * Null or empty values are skipped, so optional fields are absent from the map rather than
      * present as "".
      */
@@ -45,6 +54,44 @@
         if (!TextUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Stores several values under one key, joined with ListSeparator. Null or empty entries are
+     * dropped, and nothing is stored when no entry remains, matching addMapValue.
+     */
+    public static void addMapValues(Map<String, String> map, String key, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ListSeparator);
+            }
+            joined.append(value);
+        }
+        addMapValue(map, key, joined.toString());
+    }
+
+    /**
+     * Reads back a field stored with addMapValues. Returns an empty list when the key is absent.
+     */
+    public static List<String> getMapValues(Map<String, String> map, String key) {
+        List<String> values = new ArrayList<String>();
+        String joined = (map != null) ? map.get(key) : null;
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String value : joined.split(ListSeparator)) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
